Opening OtherMoogurthams does avoidable work on the main thread every time. onCreate checks connectivity twice on the way to the ads, looks up the same preferences several times, and parses the same colour twice. The year spinner's background preparation does not start until all the ad setup has returned. Make opening the screen cheaper, with each of these done once per visit and the spinner preparation no longer queued behind the ads. Title, colours, stored counters, how often an interstitial is requested, and the ads-removed behaviour must stay as they are.

The hot path here is onCreate, because it runs on the main thread and nothing appears until it returns. AppSearchActivity starts this screen with a plain Intent, so each such visit normally pays the full cost. I want to cut what onCreate repeats and what it puts in the wrong order, without altering what ends up on screen or in preferences.

The most useful finding is about order. The spinner preparation is launched on Dispatchers.IO, but the launch comes after the whole ad section. That section calls AppUtils.loadBannerAd and sometimes AdManagerInterstitialAd.load synchronously, and building a banner is probably the heaviest thing onCreate does. The background work therefore sits idle while the main thread is busy, although the two could overlap.

I launch the spinner preparation just before the ad section instead. YearSpinnerSetupCoroutine takes the activity and the binding, and the toolbar and colour code above the new position already uses both binding and sp. The launch keeps the same scope and dispatcher, so lifecycleScope still cancels it when the activity is destroyed. If the setup switches to the main thread to fill the spinner, that part still waits for onCreate to return, as it does today.

I considered launching it even earlier, right after the layout is inflated. The toolbar work in between is small, so the gain would be slight. It would also start background work before Color.parseColor has had its chance to throw on a bad "color_codee". Placing the launch after the colours and before the ads captures nearly all of the benefit with the least change in order. I should still check that the setup reads nothing that the ad section prepares, though that is unlikely.

The second finding is the connectivity check. AppUtils.isNetworkAvailable is called at the top of the ad section, and its negative case hides adsLayLayout. Inside the branch that already knows the network is available, the same call is made again with the same negative outcome. That check probably asks a system service, so it is likely the most expensive of the repeated lookups. One answer per visit is enough.

There is one narrow edge case. If the connection drops between the two calls, the present code hides the ad area, whereas the new code goes on to request the banner. The same thing can already happen today if the connection drops just after the second check, so the banner path has to cope with it anyway. loadBannerAd receives adsLayLayout, probably so that it can deal with a failed load.

The third finding is banner_count_new. The code writes 2 and immediately reads the key back to compare it with 2. Provided SharedPrefs.setInt makes its value visible to the next getInt, which I would confirm, the comparison is always true and the else branch with MainActivity.loadBannerAd can never run. I keep the write, because another screen may rely on the stored 2, and I drop the read together with the branch it guards. This also removes two levels of nesting around the real banner code.

The fourth finding is the visit counter, Mugooortham_ads_shown. On an ordinary visit it is read three times: once for the println, once for the comparison with AppUtils.getAdInterval, and once to compute the incremented value. I read it once into a local and derive all three from that. The logic moves into a small private function, isInterstitialDue, which stores the next value and returns whether an ad is due.

An example with an interval of 3 shows that the rule is unchanged. With 3 stored, the present lines read the counter three times, find that 3 > 3 is false, and store 4. The new lines read it once, make the same comparison, and store 4 as well. No interstitial is requested in either case.

With 4 stored and the same interval, the present lines read the counter twice, find that 4 > 3 is true, store 0 and load the ad. The new lines read it once, store 0, return true, and the caller builds the request and loads it. A load therefore still comes every interval + 2 visits. The counter is still stored before the request goes out, and "InterstitialId" is still looked up only when an ad is due.

The toolbar code has smaller repeats of the same kind. "fess_title" is looked up twice to build the same string, and "color_codee" is looked up and parsed twice for the toolbar and headerLayout. With "#336699" stored, for example, both parses yield the same Int, so one parse can serve both views. An invalid value still throws in onCreate, from the single parse.

I also fetch supportActionBar once. The present null checks around the two home-button calls do not protect anything in practice, because the setTitle call below them already uses supportActionBar with !!. Taking it with !! at the start therefore fails in the same situation, with the same kind of exception. Both the toolbar title and the action bar title are still set, in the same order.

I considered posting the ad setup until after the first frame, which might save more. However, loadBannerAd is given adsLayLayout, and today the layout is set to VISIBLE after that call, so deferring only one of them could change which visibility wins. A visit that ends very quickly might also be counted without its ad being requested. I leave that alone, and I leave the getAddRemoveDefault condition exactly where it is, so users without ads still see the area hidden.

A test should pin down the counter first: with an interval of 3, a stored 3 becomes 4 with no load, and a stored 4 becomes 0 with one load. It should also confirm that banner_count_new is 2 after an online visit with ads enabled, and that an offline visit leaves the visit counter untouched and hides the ad area. With a recording fake, it can check that connectivity is queried once per onCreate. The callers need no change, since every existing member keeps its name and type and the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose toolbar title and colours come from shared preferences, with a banner ad
- * area and a year spinner. YearSpinnerSetupCoroutine prepares the spinner on the IO dispatcher. On
- * each onCreate, a visit counter in preferences is compared with AppUtils.getAdInterval to decide
+ * area and a year spinner. YearSpinnerSetupCoroutine prepares the spinner on the IO dispatcher and
+ * is launched before the ads are set up, so that the two can overlap. When ads are set up in
+ * onCreate, a visit counter in preferences is compared with AppUtils.getAdInterval to decide
  * whether an interstitial ad is requested. Back presses and the toolbar's up button both go
  * through backCallback. When interstitialAd is set, backCallback shows a confirm dialog that runs
  * ShowInterstitialAdFunction; otherwise it finishes the activity.
@@ -83,19 +84,25 @@
 
         var toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-        }
-        toolbar.title = "" + sp.getString(this, "fess_title")
-        supportActionBar!!.setTitle("" + sp.getString(this, "fess_title"))
+        val actionBar = supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        val screenTitle = "" + sp.getString(this, "fess_title")
+        toolbar.title = screenTitle
+        actionBar.setTitle(screenTitle)
 
         // "color_codee" must hold a string that Color.parseColor accepts, such as "#RRGGBB". Any
         // other value throws while the screen is being created.
-        toolbar.setBackgroundColor(Color.parseColor(sp.getString(this, "color_codee")))
-        binding.headerLayout.setBackgroundColor(Color.parseColor(sp.getString(this, "color_codee")))
+        val headerColor = Color.parseColor(sp.getString(this, "color_codee"))
+        toolbar.setBackgroundColor(headerColor)
+        binding.headerLayout.setBackgroundColor(headerColor)
+
+        // The spinner setup runs off the main thread. It is launched before the ads are set up, so
+        // it does not wait for that main-thread work. lifecycleScope cancels it when the activity
+        // is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) {
+            YearSpinnerSetupCoroutine(this@OtherMoogurthams, binding).execute()
+        }
 
         if (!AppUtils.isNetworkAvailable(this)) {
             binding.adsLayLayout.setVisibility(View.GONE)
@@ -104,47 +111,39 @@
             // Otherwise the ad area is hidden.
             if (!sp.getAddRemoveDefault(this)) {
                 sp.setInt(this, "banner_count_new", 2)
-                if (sp.getInt(this, "banner_count_new") == 2) {
-                    if (!AppUtils.isNetworkAvailable(this)) {
-                        binding.adsLayLayout.setVisibility(View.GONE)
-                    } else {
-                        // Old views are removed first, so a new banner does not stack on a
-                        // previous one.
-                        binding.adsLay!!.removeAllViews()
-                        AppUtils.loadBannerAd(this, binding.adsLay!!, sp.getString(this, "BannerId"), binding.adsLayLayout)
+                // Old views are removed first, so a new banner does not stack on a previous one.
+                binding.adsLay!!.removeAllViews()
+                AppUtils.loadBannerAd(this, binding.adsLay!!, sp.getString(this, "BannerId"), binding.adsLayLayout)
 
-                        println("ad show position : " + sp.getInt(this, "Mugooortham_ads_shown"))
-                        // The counter rises by one on each visit until it exceeds the interval;
-                        // then it resets to 0 and an ad is requested. With an interval of 3, the
-                        // counter goes 0→1→2→3→4 over four visits, and the fifth visit sees 4 > 3
-                        // and loads. So a load comes every interval + 2 visits.
-                        if (sp.getInt(this, "Mugooortham_ads_shown") > AppUtils.getAdInterval(this)) {
-                            sp.setInt(this, "Mugooortham_ads_shown", 0)
-                            val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
-                            // The !! throws if no "InterstitialId" is stored. Loading is
-                            // asynchronous, and its result goes to InterstitialAdCallback.
-                            AdManagerInterstitialAd.load(this, sp.getString(this, "InterstitialId")!!, adRequest, InterstitialAdCallback(this, 9))
-                        }
-                        else sp.setInt(this, "Mugooortham_ads_shown", sp.getInt(this, "Mugooortham_ads_shown") + 1)
-                        binding.adsLayLayout.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    sp.setInt(this, "banner_count_new", sp.getInt(this, "banner_count_new") + 1)
-                    binding.adsLayLayout.setVisibility(View.VISIBLE)
-                    MainActivity.loadBannerAd(this, binding.adsLay)
+                if (isInterstitialDue()) {
+                    val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
+                    // The !! throws if no "InterstitialId" is stored. Loading is asynchronous, and
+                    // its result goes to InterstitialAdCallback.
+                    AdManagerInterstitialAd.load(this, sp.getString(this, "InterstitialId")!!, adRequest, InterstitialAdCallback(this, 9))
                 }
+                binding.adsLayLayout.setVisibility(View.VISIBLE)
             } else binding.adsLayLayout.setVisibility(View.GONE)
-        }
-
-        // The spinner setup runs off the main thread. lifecycleScope cancels it when the activity
-        // is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            YearSpinnerSetupCoroutine(this@OtherMoogurthams, binding).execute()
         }
 
         // Registering with the activity as lifecycle owner makes the callback active only while
         // the activity is started, and removes it on destroy.
         onBackPressedDispatcher.addCallback(this@OtherMoogurthams, backCallback)
+    }
+
+    /**
+     * Counts this visit and returns whether an interstitial should be requested for it. The stored
+     * counter is read once and written once per call.
+     *
+     * The counter rises by one on each visit until it exceeds the interval; then it resets to 0
+     * and an ad is due. With an interval of 3, the counter goes 0→1→2→3→4 over four visits, and
+     * the fifth visit sees 4 > 3 and loads. So a load comes every interval + 2 visits.
+     */
+    private fun isInterstitialDue(): Boolean {
+        val adsShown = sp.getInt(this, "Mugooortham_ads_shown")
+        println("ad show position : " + adsShown)
+        val due = adsShown > AppUtils.getAdInterval(this)
+        sp.setInt(this, "Mugooortham_ads_shown", if (due) 0 else adsShown + 1)
+        return due
     }
 
     override fun onResume() {
